The code that shows, hides and slides the side buttons of the video session page is hard to follow. Whether the buttons are on screen is worked out by hand from the end label's visibility in more than one spot. Restarting the countdown that slides them away is written out twice, and the same visible-or-gone choice is repeated for each button, once the other way round. Please tidy this so each rule is stated once and the code says what it means. Nothing the user sees may change: same buttons, same timing, same animation.

The side buttons have three separate pieces of state: whether they are slid onto the screen, whether a hide is pending, and whether their layout is visible at all. The present code handles each with raw View constants and raw callback calls wherever it needs them. None of it is wrong, but a reader has to reconstruct the same rules several times, and a change to one rule has to be made in every copy.

The slid-in state is the least obvious. It is kept in the visibility of binding.endButton.endTextView, which moveVideoVisitButtons writes. The end button's click listener reads it by comparing getVisibility() with View.VISIBLE, and toggleVideoVisitButtonsPosition reads it with the opposite comparison. Each of the three places carries its own comment explaining that the label doubles as a flag. That repetition tells me the concept wants a name, so I give it one: a private areSideButtonsSlidIn(), with the explanation attached to it once.

The name matters because the class already has a public areSideButtonsVisible(), which probably answers a different question, about the layout's visibility and not its position. I choose slid in over on screen to keep the two apart, and I say in the new method's comment that the layout's own visibility is another matter. Folding the two questions together would be tempting but wrong, since setButtonsVisibility changes the layout without touching the end label.

The countdown is the second duplicate. resetButtonsTimer removes moveButtonsOffScreen and posts it again with BUTTONS_SHOWN_MILLIS. The end of moveVideoVisitButtons removes the same runnable from the same root view and then, when ontoScreen is true, posts it with the same delay. So the onto-screen half is exactly resetButtonsTimer, and the other half is a bare removal. I write it as that choice: resetButtonsTimer() when the buttons come in, removeCallbacks when they go. Both paths still drop any pending hide, which keeps buttons that were sent away from being sent away a second time.

The third duplicate is the ternary between View.VISIBLE and View.GONE. It appears for the end button's root on navigation, for the end label, for the side-button layout, and for the two screen-share buttons. In updateViewsForScreenSharingState the start button has the constants swapped, so the reader must compare the order of two ternaries to see that the buttons are opposites. A small static setShownOrGone(view, shown) makes that a plain !sharing against sharing. I leave the single fixed View.GONE in setButtonsVisibility alone, because no choice is being made there.

I consider a boolean field for the slid-in state instead of reading the label. It would look cleaner, but it adds a second copy of something the label already holds, and the two would have to agree from the first layout onward. The label's starting visibility probably comes from the layout resource, so a field would need an initial value that I would have to check against it. Reading the label through one method keeps a single source of truth and cannot drift.

Take a toggle while the end label is VISIBLE. Today the argument is VISIBLE != VISIBLE, which is false, so moveVideoVisitButtons(false) sends the buttons away, sets the label to GONE and removes the pending hide. With the new method the answer is true, its negation is false, and the same call follows. With the label GONE, both forms give true: the label becomes VISIBLE, the animation starts with the overshoot, and one hide is removed and posted. A label that was INVISIBLE would count as away under both forms, since both test only for VISIBLE.

For screen sharing, a sharing value of true today gives the start button GONE and the stop button VISIBLE. The new calls pass false for the start button and true for the stop button, which the helper turns into the same two constants. With false the pair flips. Nothing ever becomes INVISIBLE, so layout space is given up exactly as before.

Order is worth keeping too. The label is still set before the animation, and the callback handling still comes after animator.start(). The end button still restarts the countdown only when the buttons are slid in, and calls presenter.tryToExit() either way. The presenter and the video view call this adapter through its public methods, and none of those changes its signature; the two additions are private. The comment in resetButtonsTimer speaks only of taps, so I widen it, because buttons coming in now restart the wait through the same method.

A test should pin the behaviour and not the helpers. Toggling twice should return the end label to its first visibility. Sliding in, then tapping a few seconds later, should leave only one hide from those two actions, timed from the tap. Sliding away should leave none pending. Tapping the end button while the buttons are away should schedule nothing and still reach the presenter. For both sharing values, the start and stop buttons should show opposite states.

@@ -78,13 +78,10 @@
         binding.vvMibevoView.setParentView(this);
         binding.bottomNavigation.setOnItemSelectedListener(this);
 
-        // The end label's visibility marks whether the side buttons are on screen. The hide timer
-        // is restarted only then, so tapping the end button while the buttons are away schedules
-        // no hide.
+        // The hide timer is restarted only while the side buttons are slid in, so tapping the end
+        // button while they are away schedules no hide.
         binding.endButton.getRoot().setOnClickListener(v -> {
-            if (binding.endButton.endTextView.getVisibility() == View.VISIBLE) {
-                resetButtonsTimer();
-            }
+            if (areSideButtonsSlidIn()) resetButtonsTimer();
             presenter.tryToExit();
         });
         binding.btnStopScreenShare.setOnClickListener(v -> {
@@ -182,7 +179,7 @@
         // page. Selecting vv_participants gives video = true.
         boolean video = item.getItemId() != R.id.vv_summary;
         binding.vvFlipper.setDisplayedChild(binding.vvFlipper.indexOfChild(video ? binding.vvMibevoView : summaryView));
-        binding.endButton.getRoot().setVisibility(video ? View.VISIBLE : View.GONE);
+        setShownOrGone(binding.endButton.getRoot(), video);
         // Back on the video page the buttons return only once the video is showing.
         setButtonsVisibility(video && !(isMibevoOverlayVisible() || binding.vvMibevoView.isReconnectingVisible()));
         // Returning true lets the navigation mark the tapped item as selected.
@@ -216,16 +213,15 @@
     }
 
     private void resetButtonsTimer() {
-        // Removing before posting keeps only one pending hide from taps. With taps at 0 s and 6 s,
-        // the buttons leave at 16 s, not at 10 s.
+        // Removing before posting keeps only one pending hide, whether a tap or the buttons coming
+        // in restarts the wait. With taps at 0 s and 6 s, the buttons leave at 16 s, not at 10 s.
         buttons.getRoot().removeCallbacks(moveButtonsOffScreen);
         buttons.getRoot().postDelayed(moveButtonsOffScreen, BUTTONS_SHOWN_MILLIS);
     }
 
     private void moveVideoVisitButtons(boolean ontoScreen) {
-        // The end label's visibility is the on-screen flag that the end button's click and
-        // toggleVideoVisitButtonsPosition read.
-        binding.endButton.endTextView.setVisibility(ontoScreen ? View.VISIBLE : View.GONE);
+        // This is the flag that areSideButtonsSlidIn reads back.
+        setShownOrGone(binding.endButton.endTextView, ontoScreen);
         View root = buttons.getRoot();
         // Moving off screen shifts the layout left by its own measured width: a 120 px wide column
         // goes to -120. Moving back returns it to 0.
@@ -234,18 +230,34 @@
         if (ontoScreen) animator.setInterpolator(new OvershootInterpolator());
         animator.setDuration(500);
         animator.start();
-        // Any pending hide is dropped. A new one is scheduled only when the buttons come onto the
-        // screen, so buttons sent away stay away.
-        root.removeCallbacks(moveButtonsOffScreen);
-        if (ontoScreen) root.postDelayed(moveButtonsOffScreen, BUTTONS_SHOWN_MILLIS);
+        // Either way any pending hide is dropped. Only buttons coming onto the screen get a new
+        // one, so buttons sent away stay away.
+        if (ontoScreen) resetButtonsTimer();
+        else root.removeCallbacks(moveButtonsOffScreen);
+    }
+
+    /**
+     * Tells whether the side buttons are slid onto the screen. The end label is shown and hidden
+     * together with the slide, so its visibility serves as the flag. Whether the side-button
+     * layout itself is visible is a separate matter.
+     */
+    private boolean areSideButtonsSlidIn() {
+        return binding.endButton.endTextView.getVisibility() == View.VISIBLE;
     }
 
     private void setButtonsVisibility(boolean visible) {
         // The stop-share button sits outside the side-button layout, so it is hidden separately
         // when the buttons go.
-        buttons.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+        setShownOrGone(buttons.getRoot(), visible);
         if (visible) updateViewsForScreenSharingState();
         else binding.btnStopScreenShare.setVisibility(View.GONE);
+    }
+
+    /**
+     * A view that is not shown is GONE, never INVISIBLE, so it takes up no space.
+     */
+    private static void setShownOrGone(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -306,8 +318,8 @@
         // The start and stop buttons always show opposite states, both taken from the view model's
         // current sharing flag.
         boolean sharing = getViewModel().isSharingScreen();
-        buttons.btnStartScreenShare.setVisibility(sharing ? View.GONE : View.VISIBLE);
-        binding.btnStopScreenShare.setVisibility(sharing ? View.VISIBLE : View.GONE);
+        setShownOrGone(buttons.btnStartScreenShare, !sharing);
+        setShownOrGone(binding.btnStopScreenShare, sharing);
     }
 
     @Override
@@ -317,9 +329,8 @@
 
     @Override
     public void toggleVideoVisitButtonsPosition() {
-        // The buttons go in the opposite direction from where the end label's visibility says they
-        // are.
-        moveVideoVisitButtons(binding.endButton.endTextView.getVisibility() != View.VISIBLE);
+        // Buttons that are slid in go away, and buttons that are away come in.
+        moveVideoVisitButtons(!areSideButtonsSlidIn());
     }
 
     @Override
